Today a single bad address can abort the whole geocoding batch. A blank or missing address is still sent to the geocoder, and a rejected address escapes the IOException handler and ends the loop. Both cases should count as unmapped, so the remaining locations still get coordinates.

geocodeLocation falls back to LocationUtils.geocodeAddress whenever a location has no stored LatLng and a Geocoder is present. It passes location.getAddress() straight through, with no check for null or blank. The only guard is a catch for IOException. The platform Geocoder throws IllegalArgumentException for a null location name, and LocationUtils.geocodeAddress probably lets that through unchanged. Any runtime exception thrown there leaves the loop in geocodeLocatables and discards every result gathered so far. When MapFragment runs the task through execute, the exception comes out of doInBackground, and the LocationsGeocoded broadcast is never sent. Callers that use geocodeLocatables directly, such as the cell generators, get the exception instead of a results object.

My plan has two parts. First, skip the lookup when the address is null or only whitespace, and return null so the locatable is counted as unmapped. A blank address has nothing to look up, so there is no point in a network round trip or a crash report for it. Second, catch IllegalArgumentException next to IOException and handle it the same way: report it through CrashReporting.recordException and leave latLng null. I am keeping the two catches separate, each with its own comment, so a reader can tell a service failure from a rejected address. I am not catching broader exceptions, because those would hide real bugs in the calling code. The class comment at the top describes the lookup rule, so I am updating it to mention the blank-address skip and the per-item failure handling.

Nothing else changes. The latLngs list still has one slot per input, and unmappedLocatables still holds the same objects as the input. Stored LatLngs are still returned first. Without a Geocoder, the blank check is never reached.

Example: three locatables with no stored LatLng, where the second has a null address. Now the second lookup may throw IllegalArgumentException, geocodeLocatables returns nothing, and MapFragment gets no broadcast. After the change the result is latLngs [a, null, c] and unmappedLocatables [second], with no crash report. A second example: an address of "   " is no longer sent to the geocoder and ends up unmapped. A test should check both cases, and also check that an IllegalArgumentException from the geocoder for one item still leaves the other two slots filled.

@@ -1,7 +1,9 @@
 /*
  * Fills in coordinates for a list of locatables on a background thread. A location's stored LatLng
- * is used if present. Otherwise its address is geocoded when a Geocoder is available, and any hit
- * is written back to the location. The results keep one LatLng slot per input, null where none was
+ * is used if present. Otherwise a non-blank address is geocoded when a Geocoder is available, and
+ * any hit is written back to the location. A lookup that fails with an I/O error or a rejected
+ * address is reported and counted as a miss instead of aborting the rest of the list. The results
+ * keep one LatLng slot per input, null where none was
  * found, and the unmatched inputs are also collected separately. doInBackground then broadcasts
  * everything in a LocationsGeocoded intent, and onPostExecute does nothing.
  */
@@ -70,14 +72,23 @@
         LatLng latLng = location.getLatLng();
         if (latLng == null && geocoderPresent) {
             String address = location.getAddress();
+            if (address == null || address.trim().isEmpty()) {
+                // Nothing to look up; count this locatable as unmapped without contacting the
+                // geocoder or reporting a failure.
+                return null;
+            }
             try {
                 latLng = LocationUtils.geocodeAddress(context, address);
                 if (latLng != null) {
                     location.setLatLng(latLng);
                 }
             } catch (IOException e) {
-                // The failure is reported and latLng stays null, so this locatable is counted as
-                // unmapped.
+                // Network or service failure. The failure is reported and latLng stays null, so
+                // this locatable is counted as unmapped.
+                CrashReporting.recordException(e);
+            } catch (IllegalArgumentException e) {
+                // The geocoder rejected the address. Report it and treat it as a miss so the rest
+                // of the list is still geocoded.
                 CrashReporting.recordException(e);
             }
         }
